The separating lines chart marks every two-candle match TA-Lib finds, whatever the market was doing beforehand. The pattern is a continuation signal, so a bullish match after a fall, or a bearish one after a rise, is mostly noise.

Let a chart optionally require that the move before the pattern points the same way, over a chosen number of closes. It should be off by default, leaving existing charts, their signals and their saved form as they are. When on, it must survive saving and loading, and appear in the parameterised title as CDLSEPARATINGLINES(10), which must also be accepted back.

Today `toTaOutput` hands the open, high, low and close arrays to `talib.cdlSeperatingLines` and returns whatever lands in `output`. Nothing between that call and the returned map looks at the bars leading up to the match. TA-Lib scores the shape of the two candles, with a positive value for a bullish match and a negative one for a bearish match, and leaves it to the caller to judge whether there was a trend to continue. Separating lines only mean something as a continuation, so a chart that never asks that question shows signals that contradict their own definition.

The need is therefore a setting on this chart, not a change of the default. I add `trendPeriod`, where 0 means the trend is ignored. With 0 the filter is never called, so the map holds exactly the values TA-Lib wrote. The setter clamps negative values to 0, which leaves one meaning for "off" and spares the other methods from handling a negative period.

The filter belongs in `toTaOutput` because the raw `output`, the start index and the closes are all at hand there. Doing it in `toChartDataList` would clean up the drawing but leave anyone who reads the map directly, probably including whatever evaluates signals, with unfiltered values. Zeroing entries in place also keeps the array positions, `startIndex` and `itemCount` as they are, so the mapping from entry to bar does not shift. A 0 is already what TA-Lib writes for a bar with no match, so readers need no new case.

For the trend itself I compare one close with the average of the `trendPeriod` closes ahead of it. That close is the one just before the two pattern candles. The pattern candles must stay out of the measure: the first one runs against the trend by definition and the second one runs with it, so including either would bias the answer. A plain difference between two closes would be shorter, but one odd bar at the far end could flip it. Leaving the compared close out of the average also makes a period of 1 meaningful, since it then compares two neighbouring closes.

The indexing is the part most easily got wrong. `output[i]` belongs to bar `startIndex + i`, which is the second candle, so the first candle is one bar earlier and the close I want is two bars earlier. Take a start index of 11, a signal of 100 at `i` = 4 and a period of 3. The signal sits on bar 15, the compared close is bar 13, and the average covers bars 10 to 12. If bars 10 to 13 close at 13, 12, 11 and 10, the average is 12 and the last close is 10, so the market was falling. The present code returns 100 for that bar; with the period set, the entry becomes 0.

With closes of 10, 11, 12 and 13 instead, the average is 11 and the last close is 13, so the same 100 is kept, while a -100 there would be zeroed. Today both would be returned untouched. A perfectly flat run gives a close equal to the average, and since both comparisons are strict, neither direction is confirmed and the signal goes. That seems right to me, because there is no move to continue.

Near the start of the data there may not be enough closes ahead of the pattern. With a period of 20, the signal on bar 15 would need closes from before index 0. I treat that as unconfirmed and zero it, rather than averaging over a shorter window. A shorter window would make early signals follow a different rule from later ones, and someone who asks for confirmation should not get unconfirmed matches. The cost is that a period longer than the history hides everything, which is the honest result.

Saving needs care. `toDictionary` writes the colour as a string, and I write the period the same way, but only when it is above 0, so a chart that does not use it produces the same dictionary as before. `fromDictionary` falls back to 0 when the key is absent or its value is not a whole number, which covers everything already saved. `BaseChart` turns the default chart into a dictionary and revives charts through `fromJson`, so the compact form probably overlays saved values on the defaults. It still has to be checked that the compact writer keeps a key the default dictionary lacks.

The title matters too. `titleWithParams` returns just `title`, so two charts with different periods would be indistinguishable by it. With a period on, it becomes the title followed by the period in parentheses, and `fromTitleWithParams` accepts that form. `TaUtil` looks charts up through that function, so without the matching parse a filtered chart would come back as null. The bare title still yields the default chart.

The parse stays strict: the whole title has to match, and the number must be above 0 and fit an `Int`. `CDLSEPARATINGLINES(0)` gives null, since the bare title already expresses "off" and is the only thing `titleWithParams` produces for it. Lower case or trailing text still gives null as well.

Tests should first pin the default: with the period at 0, the output array equals TA-Lib's own, and the dictionary has no `trendPeriod` key. Then they should cover a bullish and a bearish match after both a rise and a fall, a flat run, and a match with one close too few ahead of it, since that boundary is where an off-by-one would show. Finally, a period of 10 should survive both the dictionary and the title round trip.

@@ -2,8 +2,9 @@
  * Detects the separating lines candlestick pattern with TA-Lib and turns the result into a single
  * chart series for drawing. toChartDataList calls toTaOutput, which pulls open, high, low and
  * close arrays from the quote's chart items and runs the library over them. A map with fixed keys
- * passes the start index, count and pattern array back. Color is the one setting added to the base
- * chart, and the dictionary methods keep it.
+ * passes the start index, count and pattern array back. TA-Lib scores the two candles alone, so an
+ * optional trend period drops the signals that do not continue the move before them. Color and the
+ * trend period are the settings added to the base chart, and the dictionary methods keep both.
  */
 package com.alvelia.crypto
 
@@ -11,8 +12,22 @@
 
 class CdlseparatinglinesChart : BaseChart() {
     var color = 0
+
+    /**
+     * How many closes the trend before the pattern is measured against. At 0 the trend is ignored
+     * and every signal from TA-Lib is kept.
+     */
+    var trendPeriod = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun toDictionary() = super.toDictionary().apply {
         put("color", color.colorToString())
+        // Left out when off, so a chart without a trend period keeps its saved form.
+        if (trendPeriod > 0) {
+            put("trendPeriod", trendPeriod.toString())
+        }
     }
 
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
@@ -28,11 +43,46 @@
         val outNbElement: MInteger = MInteger()
         val output = IntArray(chartItemList.size)
         talib.cdlSeperatingLines(0, endIndex, open, high, low, close, outBegIdx, outNbElement, output)
+        if (trendPeriod > 0) {
+            dropSignalsAgainstTrend(
+                close.map { it.toDouble() },
+                output,
+                outBegIdx.value,
+                outNbElement.value
+            )
+        }
         return mapOf(
             "startIndex" to outBegIdx.value,
             "itemCount" to outNbElement.value,
             "cdlseparatinglinesOutputList" to output
         )
+    }
+
+    /**
+     * Zeroes each signal whose preceding trend does not point the same way. The trend compares the
+     * close just before the two pattern candles with the average of the trendPeriod closes ahead
+     * of it: above is rising, below is falling.
+     */
+    private fun dropSignalsAgainstTrend(
+        close: List<Double>,
+        output: IntArray,
+        startIndex: Int,
+        itemCount: Int
+    ) {
+        for (i in 0 until itemCount) {
+            if (output[i] == 0) continue
+            // output[i] belongs to the second candle, so the bar before the pattern is two back.
+            val lastIndex = startIndex + i - 2
+            val firstIndex = lastIndex - trendPeriod
+            // Too little history leaves the signal unconfirmed.
+            val confirmed = if (firstIndex < 0) {
+                false
+            } else {
+                val average = close.subList(firstIndex, lastIndex).average()
+                if (output[i] > 0) close[lastIndex] > average else close[lastIndex] < average
+            }
+            if (!confirmed) output[i] = 0
+        }
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
@@ -64,12 +114,14 @@
     companion object {
         /**
          * Works only if BaseChart.fromDictionary built this subclass for the dictionary; otherwise
-         * the cast throws. Color is then read from its string form.
+         * the cast throws. Color is then read from its string form, and so is the trend period,
+         * which is 0 when the dictionary has none.
          */
         fun fromDictionary(dictionary: Map<String, Any?>) =
             (BaseChart.fromDictionary(dictionary) as CdlseparatinglinesChart).apply {
                 val colorString: String = Util.dictionaryString(dictionary, "color")
                 color = colorString.stringToColor()
+                trendPeriod = dictionary["trendPeriod"]?.toString()?.toIntOrNull() ?: 0
             }
 
         fun fromCompactDictionary(dictionary: Map<String, Any?>) =
@@ -88,15 +140,21 @@
         fun fromJson(json: String) = fromDictionary(Util.jsonDecode(json))
 
         fun fromTitleWithParams(title: String): CdlseparatinglinesChart? {
-            // Exact, case-sensitive match; any other title gives null.
+            // Case-sensitive match on the bare title, or on the title followed by a trend period
+            // above 0 in parentheses; any other title gives null.
             if (title == "CDLSEPARATINGLINES") {
                 return CdlseparatinglinesChart.defaultChart()
+            }
+            val match = Regex("CDLSEPARATINGLINES\\((\\d+)\\)").matchEntire(title)
+            val period = match?.groupValues?.get(1)?.toIntOrNull() ?: 0
+            if (period > 0) {
+                return CdlseparatinglinesChart.defaultChart().also { it.trendPeriod = period }
             }
             return null
         }
     }
 
     override fun titleWithParams(): String {
-        return title
+        return if (trendPeriod > 0) "$title($trendPeriod)" else title
     }
 }
